The debug screen lists ad units with their IDs, but there is no quick way to get an ID out of the app. Typing it by hand from the screen is error-prone. Long-pressing an ad unit row should copy its ID to the clipboard and confirm it briefly.

In `AdUnitViewHolder.bind`, each ad unit row gets three fields from the `AdErrorEvent`. `message` goes to the name view and `source` to the ID view. A single click listener opens `AdUnitActivity` with `info.source`. A long press on the row does nothing, so the only way to take the ID elsewhere, for a dashboard lookup or a bug note, is to retype it from the `TextView`. The row already treats `source` as the ad unit's identity, since it hands it to `AdUnitActivity.start`, so that is the value to copy.

A long-click listener on `itemView` fits better than making the ID `TextView` selectable. A selectable text view would compete with the row's click for touch events and would need changes in the layout XML. A long press leaves the existing tap behaviour alone. The listener is set in `bind`, next to the click listener. Each recycled holder therefore gets it replaced with the current item's data, and there are no stale closures. For the `ClipData` label I use `info.message`, the ad unit name the row already shows. For the confirmation I reuse `info.source` itself in a short `Toast`. That way no new user-facing text has to be invented next to the `StringLookup.decode` strings the file uses elsewhere.

Edge cases. If `info.source` is empty there is nothing useful to copy, so the listener returns false. The press then falls through as unhandled and nothing changes. `getSystemService` can in principle return null, and I guard that the same way. The listener returns true only after the clip is set. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Title, global and mediation rows are untouched.

Example: an item whose `source` is "unit-123" and `message` is "Banner". Today a long press on that row does nothing, and a tap opens `AdUnitActivity` with "unit-123". Afterwards the tap is the same. A long press puts "unit-123" on the clipboard with label "Banner" and shows a short toast reading "unit-123". An item with an empty `source` still does nothing on long press. A test should pin down the clipboard contents after a long press and that a tap still starts the activity.

@@ -1,11 +1,15 @@
 package com.welsalin.ads.core.internal.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -215,6 +219,22 @@
                     AdUnitActivity.start(activity, info.source);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(info.source)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(info.message, info.source));
+                    Toast.makeText(activity, info.source, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
